When a row reports that its message was deleted, the adapter drops the record from its list and asks the inbox dialog to redraw, but nothing outside the adapter learns which record went or how many are left. The dialog cannot react to a particular deletion or notice that the inbox is now empty. A reported position past the end of the list, or a list that was set to null, also throws inside the handler, so the progress dialog never closes. Interested code should be able to observe each removal, and bad positions should be harmless. The two message codes should be usable by name.

The adapter hands every MessageListItemView row the same Handler, and the rows talk back through two bare numbers. For 777, the position in arg1 is removed from items if it is not negative, then dialog.refreshList() runs and the progress dialog is dismissed. For 300, the dialog and its progress dialog are dismissed. The Record taken out of items is discarded, since items.remove(position) ignores its return value. refreshList() takes no arguments, so the dialog only learns that something changed, not what changed.

That leaves a gap in the adapter's own job. It is the only place that knows which record disappeared and how many remain, and it keeps that to itself. If the inbox dialog wants to update an unread count, show a short confirmation, or close itself once the last message is gone, it has to diff the list or re-read items and guess. The clean fix is to report the removal from where it happens.

I want an observer registered on the adapter: a small nested listener interface with one callback that receives the removed Record, the position it held, and the number of records left in items, plus a setter. There is one listener, not a collection, because the adapter serves a single InboxDialog. Passing null to the setter stops the notifications. Nobody registers a listener today, so InboxDialog, which builds the adapter with getContext(), its messages and itself, keeps working unchanged and sees the same behaviour apart from the bounds handling below.

I considered a new method on InboxDialog, but the dialog is defined elsewhere and I should not reach into it from here. Widening refreshList() has the same problem. A listener owned by the adapter keeps the change inside this class and lets any caller opt in.

The removal logic moves into a private helper that both checks the position and notifies the listener. The current check, position >= 0, only guards the low end. A row that was bound before an earlier deletion can still report its old position, and if that position is now equal to or past items.size(), items.remove throws IndexOutOfBoundsException on the handler's thread. The refreshList() and progressDialog.dismiss() calls after it never run, and the app likely crashes. The helper treats a null items, a negative position and a position at or beyond the size all as "nothing to remove". The handler then refreshes and dismisses the progress dialog as before. The existing comment about negative positions is reworded to describe the wider rule.

The listener is called after the record is gone, so the remaining count it gets is items.size() at that moment. That is what a caller wants in order to detect an empty inbox. It is also called before dialog.refreshList(), which means a listener that dismisses the dialog when remaining is zero runs before the refresh. The refresh and the progress dialog dismissal still follow in the handler. Dismissing an already dismissed Android dialog is harmless, so I do not need to reorder those calls.

Here is an example with three records A, B and C. Today a 777 message with arg1 = 1 removes B and leaves A and C, and nobody learns it was B. With the change, the same message removes B, and a registered listener gets (B, 1, 2) before the list refreshes. Now take a late message with arg1 = 2 after B is already gone, so items holds only A and C. Today items.remove(2) throws because the size is 2. With the change the helper sees that 2 is not below 2, removes nothing, skips the listener, and the handler still refreshes and dismisses the progress dialog. A message with arg1 = -1 behaves as today: no removal, refresh and dismiss.

The magic numbers are the other part of the same protocol. Rows have to send 777 and 300, and anyone reading the handler has to know what they mean. I expose them as public static final int constants named for what they signal, and the switch cases use them. They are compile-time constants, so the switch still compiles, and the values stay 777 and 300. Rows that send the literal numbers keep working. The row class can move to the names later, but I do not touch it here.

The only removals that now happen differently are the out-of-range and null-list cases, which used to throw. Everything a caller could previously rely on stays the same: the 300 branch, the refresh and dismiss order in the 777 branch, the public items field, and the constructor signature. The javadoc on items, which says the handler removes entries in place and needs a modifiable list, stays true, because the helper still calls items.remove.

Both the file comment and the class comment describe how rows report back, so both need to mention the codes by name and the listener that hears about removals. Otherwise they would describe the protocol incompletely. The handler's comment about running on the constructing thread still holds, and the listener inherits that: it is called on the same thread as the handler, which for the inbox dialog is probably the UI thread.

A test should pin down several cases. With items [A, B, C] and a listener registered, delivering 777 with arg1 = 1 must leave [A, C] and call the listener once with B, 1 and 2. Delivering 777 with arg1 equal to items.size() must leave items untouched and not call the listener. Delivering 777 with arg1 = -1 must behave the same way. In every one of those cases refreshList() and the progress dialog's dismiss() must still run. Without a listener, a valid 777 must remove the record exactly as before. The constant values 777 and 300 should be asserted, so a later rename cannot silently change the protocol the rows depend on.

I am not adding anything beyond the standard library and the types already imported. Record, Handler, Message and List cover everything the helper and the interface need, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Binds each Record to a MessageListItemView row, along with the row's position and one shared
- * handler. Code 777 from a row removes the entry at arg1 from items and has the InboxDialog
- * refresh. Code 300 dismisses the dialog, and both codes also dismiss the dialog's progress
- * dialog.
+ * handler. Code 777 (MESSAGE_DELETED) from a row removes the entry at arg1 from items, tells the
+ * registered OnRecordRemovedListener which record went and how many remain, and has the
+ * InboxDialog refresh. Code 300 (MESSAGE_CLOSE) dismisses the dialog, and both codes also dismiss
+ * the dialog's progress dialog.
  */
 package com.solbelor.empire.ui.adapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * Shows Record entries as MessageListItemView rows for an InboxDialog. The rows report back
- * through the handler below.
+ * through the handler below, and removals can be observed with an OnRecordRemovedListener.
  */
 public final class DialogListAdapter extends BaseAdapter {
+    /** Sent by a row when its record was deleted; arg1 holds the row's position. */
+    public static final int MESSAGE_DELETED = 777;
+
+    /** Sent by a row to close the InboxDialog. */
+    public static final int MESSAGE_CLOSE = 300;
+
     private Context context;
 
     private InboxDialog dialog;
@@ -33,6 +40,23 @@
      * it in place, so it must be a modifiable list.
      */
     public List<Record> items;
+
+    /**
+     * Told about every record the adapter drops from items after a row reports a deletion.
+     */
+    public interface OnRecordRemovedListener {
+	/**
+	 * @param record
+	 *            the record that was removed
+	 * @param position
+	 *            the position it had in items
+	 * @param remaining
+	 *            how many records are left in items
+	 */
+	void onRecordRemoved(Record record, int position, int remaining);
+    }
+
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     public DialogListAdapter(Context context, List<Record> items,
 	    InboxDialog dialog) {
@@ -57,6 +81,29 @@
     }
 
     /**
+     * Registers the listener told about removed records; null stops the notifications.
+     */
+    public final void setOnRecordRemovedListener(
+	    OnRecordRemovedListener listener) {
+	this.onRecordRemovedListener = listener;
+    }
+
+    /**
+     * Removes the record at position from items and reports it to the listener. Positions outside
+     * items are ignored, so a late report from a row cannot throw inside the handler.
+     */
+    private void removeAt(int position) {
+	if (items == null || position < 0 || position >= items.size()) {
+	    return;
+	}
+	final Record removed = items.remove(position);
+	if (onRecordRemovedListener != null) {
+	    onRecordRemovedListener.onRecordRemoved(removed, position,
+		    items.size());
+	}
+    }
+
+    /**
      * The Handler is created with no Looper argument, so it handles messages on the thread that
      * constructs the adapter, and that thread must have a Looper.
      */
@@ -65,19 +112,16 @@
 
 	    switch (msg.what) {
 	    // an item was deleted; arg1 holds its position
-	    case 777: {
-		final int position = msg.arg1;
-		// A negative position skips the removal but still refreshes the list and closes the
-		// progress dialog.
-		if (position >= 0) {
-		    items.remove(position);
-		}
+	    case MESSAGE_DELETED: {
+		// A position outside items skips the removal but still refreshes the list and closes
+		// the progress dialog.
+		removeAt(msg.arg1);
 		dialog.refreshList();
 		dialog.progressDialog.dismiss();
 		break;
 	    }
 
-	    case 300: {
+	    case MESSAGE_CLOSE: {
 		dialog.dismiss();
 		dialog.progressDialog.dismiss();
 		break;
